The social networks step handles two networks, but its tests only ever deal with one account at a time. The removal test covers a single Twitter account, and the connect tests end with exactly one saved account. A step that overwrote or deleted the other network's account would still pass.

Cover an attendee who already has accounts: connecting Facebook beside Twitter keeps both, a failed Facebook login leaves Twitter alone, and removing either account leaves the other. Each case should check the saved accounts and what both rows show. Existing checks must stay at least as strict.

The step shows two rows, Twitter at index 0 and Facebook at index 1, and both networks keep their accounts in the same `social_authentications` array on the attendee's `person`. The risk in such a design is interference: an operation meant for one network changes the entry of the other. The present tests cannot notice that.

The removal test is the clearest example. It gives the attendee an array with one Twitter entry, uid "42", turns the switch off, confirms the dialog, and waits until the array is empty. Emptiness is the right outcome there, but it is also the outcome of a step that deletes every account. With one entry, the two behaviours look the same.

The connect tests have the same limit from the other side. The Twitter test asserts that the saved array has size 1 after the sign-in, and the Facebook test compares the saved accounts with a one-element list. If saving replaced the whole array instead of adding to it, both results would be identical to the correct ones, because nothing was there to lose.

There is a smaller weakness in how these two tests read the result. They take `saved` from the store before `awaitMain` has waited for the row, and inspect that same reference afterwards. This works only as long as the store changes the array in place. Reading the accounts after the wait removes that dependency, so I want one helper, `savedAccounts()`, that goes to the store each time it is called.

`savedAccounts()` returns pairs of provider and uid, sorted by provider. The order in which the backend keeps its entries is not what these tests are about, so a two-account expectation should not depend on it. I prefer a sorted list to a set because a set would hide a duplicate: two identical Facebook entries would collapse into one, while the list comparison still fails on them.

The rows need the same treatment. Today each test looks only at the row it acts on, so a wrong change in the other row goes unseen. `assertRowsShow` takes the name expected in each row, with null for a network that is off. It waits until the visibility of the user names matches, and then compares the names and the switches of both rows. The removal test's conditions (switch on at first, then switch off and user name hidden) are all contained in it, and so are the Twitter test's checks of its switch and name.

I keep explicit assertions after the wait instead of waiting for the names themselves. If a row shows the wrong name, the wait still succeeds because the name is visible, and `assertEquals` then reports the expected and actual lists. Waiting on the text would turn such a mistake into a timeout, which says much less.

For the starting state, the removal test currently sets a fresh array through `person.add`. With two accounts I need to append, so `accountOnAttendee` creates the array only when it is absent and then adds one entry. It writes the same name to `username` and `display_name`, as the present entry does, so the tests do not depend on which of the two fields the row displays.

Removal becomes a helper too, because three tests now need it. `removeAccount` notes how many accounts should be left, clicks the switch, confirms the dialog and waits for that count. For a single account the count is 0, which is the same condition as the present `isEmpty`. For two accounts it is 1, so a step that deletes both ends at 0 and the wait does not succeed.

As a concrete case, take an attendee with Twitter "42" and Facebook "fb-1", and turn Facebook off. The correct result is a list holding only `"twitter" to "42"`, with the Twitter row still on. A step that removed the first stored entry would also leave one account, so the count would be satisfied, but `savedAccounts()` would then hold `"facebook" to "fb-1"` and the comparison would fail. The present removal test has only one entry, so its first entry is always the right one. I test the opposite direction as well, since a step that always removed the last entry would pass the Facebook case alone.

For connecting, I start with Twitter "42" and log in with a Facebook account whose uid is "fb-1". The expected list is Facebook followed by Twitter. If the save replaced the array, only the Facebook pair would remain and the test would fail, whereas today's Facebook test ends with a single Facebook pair under both behaviours. I also check the rows before the login, so that the test proves it really started with Twitter connected.

The failed login needs some care about timing. The Facebook row shows no user name before the attempt and none after it, so waiting on the rows alone could succeed before the failure has been handled. The test therefore waits for the snackbar first, and only then checks the rows and the saved Twitter account. The wording of the error is already compared in the test for cancelled and failed logins, so I do not repeat that check.

Connecting Twitter beside Facebook is the one combination I leave out. The Twitter sign-in goes through its own connect screen, and its steps are written directly in the Twitter test, so reusing them would mean moving that whole sequence. That test does gain a check that the Facebook row stays off. The new tests that involve Facebook start its SDK before opening onboarding, because removing a Facebook account probably also logs out of the SDK.

What still has to be confirmed by running the tests is that turning Facebook off asks through the same kind of `AlertDialog` as Twitter does, which I expect since both rows belong to one step. If a new case fails for any other reason, it has probably found a real defect in the step, and the expectation should not be relaxed to hide it. The class comment gains a sentence about the two accounts being independent, so that it describes what the tests now cover.

@@ -36,7 +36,8 @@
  * and signed in: past the phone book and the phone number, the step lists the networks the app supports; turning
  * Twitter on opens the connect screen, which signs in at Twitter's stand-in (a signed request token, the sign-in
  * page, the access token) and hands the account back; the step saves it on the attendee and shows it connected. A
- * connected account turned off is removed once confirmed.
+ * connected account turned off is removed once confirmed. The networks are independent: connecting or removing one
+ * account leaves the other network's as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialNetworksStepTest : BackendTest() {
@@ -70,36 +71,48 @@
 
         // Back on the step: the account is saved on the attendee and its row shows it connected.
         shadowOf(onboarding).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        val saved = server.store.get("attendees", "att-ana").getAsJsonObject("person").getAsJsonArray("social_authentications")
-        awaitMain { layout(list); rows(list).firstOrNull()?.findViewById<TextView>(R.id.socialNetworkUserName)?.isShown == true }
-        assertEquals(1, saved.size())
-        assertEquals("twitter", saved[0].asJsonObject.get("provider").asString)
-        assertEquals(token.userId, saved[0].asJsonObject.get("uid").asString)
-        val row = rows(list)[0]
-        assertTrue(row.findViewById<SwitchCompat>(R.id.socialNetworkSwitch).isChecked)
-        assertEquals("ana_tw", row.findViewById<TextView>(R.id.socialNetworkUserName).text.toString())
+        assertRowsShow(list, twitter = "ana_tw", facebook = null)
+        assertEquals(listOf("twitter" to token.userId), savedAccounts())
     }
 
     /** A connected account turned off asks first; confirmed, it is removed from the attendee and shows off. */
     @Test
     fun removingAConnectedAccountDeletesIt() {
-        val person = server.store.get("attendees", "att-ana").getAsJsonObject("person")
-        person.add("social_authentications", com.google.gson.JsonArray().apply {
-            add(com.google.gson.JsonParser.parseString("""{"id": "sa-1", "provider": "twitter", "uid": "42", "username": "ana_tw", "display_name": "ana_tw"}"""))
-        })
-        val onboarding = open()
-        val list = socialNetworksStep(onboarding)
-        val switch = rows(list)[0].findViewById<SwitchCompat>(R.id.socialNetworkSwitch)
-        assertTrue(switch.isChecked)
-
-        switch.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { layout(list); person.getAsJsonArray("social_authentications").isEmpty && !rows(list)[0].findViewById<TextView>(R.id.socialNetworkUserName).isShown }
-        assertEquals(0, person.getAsJsonArray("social_authentications").size())
-        assertTrue(!rows(list)[0].findViewById<SwitchCompat>(R.id.socialNetworkSwitch).isChecked)
-        assertTrue(!rows(list)[0].findViewById<TextView>(R.id.socialNetworkUserName).isShown)
+        accountOnAttendee("twitter", "42", "ana_tw")
+        val list = socialNetworksStep(open())
+        assertRowsShow(list, twitter = "ana_tw", facebook = null)
+
+        removeAccount(list, 0)
+        assertRowsShow(list, twitter = null, facebook = null)
+        assertEquals(emptyList<Pair<String, String>>(), savedAccounts())
+    }
+
+    /** With both networks connected, Facebook turned off removes its account only. */
+    @Test
+    fun removingFacebookKeepsTheTwitterAccount() {
+        accountOnAttendee("twitter", "42", "ana_tw")
+        accountOnAttendee("facebook", "fb-1", "Facebook user")
+        startFacebookSdk(server)
+        val list = socialNetworksStep(open())
+        assertRowsShow(list, twitter = "ana_tw", facebook = "Facebook user")
+
+        removeAccount(list, 1)
+        assertRowsShow(list, twitter = "ana_tw", facebook = null)
+        assertEquals(listOf("twitter" to "42"), savedAccounts())
+    }
+
+    /** The other way round: Twitter turned off leaves Facebook's account. */
+    @Test
+    fun removingTwitterKeepsTheFacebookAccount() {
+        accountOnAttendee("twitter", "42", "ana_tw")
+        accountOnAttendee("facebook", "fb-1", "Facebook user")
+        startFacebookSdk(server)
+        val list = socialNetworksStep(open())
+        assertRowsShow(list, twitter = "ana_tw", facebook = "Facebook user")
+
+        removeAccount(list, 0)
+        assertRowsShow(list, twitter = null, facebook = "Facebook user")
+        assertEquals(listOf("facebook" to "fb-1"), savedAccounts())
     }
 
     /**
@@ -114,9 +127,8 @@
         val list = socialNetworksStep(onboarding)
         loginWithFacebook(onboarding, list, account)
 
-        val saved = server.store.get("attendees", "att-ana").getAsJsonObject("person").getAsJsonArray("social_authentications")
         awaitMain { layout(list); rows(list)[1].findViewById<TextView>(R.id.socialNetworkUserName).isShown }
-        assertEquals(listOf("facebook" to "fb-ana"), saved.map { it.asJsonObject.let { c -> c.get("provider").asString to c.get("uid").asString } })
+        assertEquals(listOf("facebook" to "fb-ana"), savedAccounts())
         assertTrue(rows(list)[1].findViewById<SwitchCompat>(R.id.socialNetworkSwitch).isChecked)
         assertEquals("Ana Silva", rows(list)[1].findViewById<TextView>(R.id.socialNetworkUserName).text.toString())
     }
@@ -132,6 +144,21 @@
 
         awaitMain { layout(list); rows(list)[1].findViewById<TextView>(R.id.socialNetworkUserName).isShown }
         assertEquals("Ana Silva", rows(list)[1].findViewById<TextView>(R.id.socialNetworkUserName).text.toString())
+    }
+
+    /** Facebook turned on beside a connected Twitter account: the attendee has both, and each row shows its own. */
+    @Test
+    fun connectingFacebookKeepsTheTwitterAccount() {
+        accountOnAttendee("twitter", "42", "ana_tw")
+        val account = server.facebookAccount("fb-1", "Facebook user")
+        startFacebookSdk(server)
+        val onboarding = open()
+        val list = socialNetworksStep(onboarding)
+        assertRowsShow(list, twitter = "ana_tw", facebook = null)
+
+        loginWithFacebook(onboarding, list, account)
+        assertRowsShow(list, twitter = "ana_tw", facebook = "Facebook user")
+        assertEquals(listOf("facebook" to "fb-1", "twitter" to "42"), savedAccounts())
     }
 
     /** A Facebook login cancelled shows nothing and turns the row off again; one that fails shows Facebook's connect error. Neither saves. */
@@ -151,6 +178,30 @@
         assertEquals(onboarding.getString(R.string.social_connection_connect_facebook_error), message())
         assertTrue(!rows(list)[1].findViewById<SwitchCompat>(R.id.socialNetworkSwitch).isChecked)
         assertTrue(server.store.get("attendees", "att-ana").getAsJsonObject("person").getAsJsonArray("social_authentications")?.isEmpty ?: true)
+    }
+
+    /** A Facebook login that fails beside a connected Twitter account leaves that account saved and shown. */
+    @Test
+    fun aFailedFacebookLoginKeepsTheTwitterAccount() {
+        accountOnAttendee("twitter", "42", "ana_tw")
+        startFacebookSdk(server)
+        val onboarding = open()
+        val list = socialNetworksStep(onboarding)
+
+        loginWithFacebook(onboarding, list, null)
+        awaitMain { onboarding.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        assertRowsShow(list, twitter = "ana_tw", facebook = null)
+        assertEquals(listOf("twitter" to "42"), savedAccounts())
+    }
+
+    /** Turns the connected row off and confirms the dialog that asks; returns once the attendee has one account less. */
+    private fun removeAccount(list: RecyclerView, row: Int) {
+        val left = person().getAsJsonArray("social_authentications").size() - 1
+        rows(list)[row].findViewById<SwitchCompat>(R.id.socialNetworkSwitch).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { person().getAsJsonArray("social_authentications").size() == left }
     }
 
     /** Turns Facebook's row on; the login screen that it starts answers as the SDK's does ([facebookLoginResult]). */
@@ -178,6 +229,30 @@
 
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
+    private fun userName(row: View): TextView = row.findViewById(R.id.socialNetworkUserName)
+
+    /** Waits until both rows show an account or none as expected, then checks their names and switches; null is a network that is off. */
+    private fun assertRowsShow(list: RecyclerView, twitter: String?, facebook: String?) {
+        val names = listOf(twitter, facebook)
+        val connected = names.map { it != null }
+        awaitMain { layout(list); rows(list).map { userName(it).isShown } == connected }
+        assertEquals(names, rows(list).map { row -> userName(row).takeIf { it.isShown }?.text?.toString() })
+        assertEquals(connected, rows(list).map { it.findViewById<SwitchCompat>(R.id.socialNetworkSwitch).isChecked })
+    }
+
+    private fun person() = server.store.get("attendees", "att-ana").getAsJsonObject("person")
+
+    /** The attendee's accounts on the backend now, as provider and uid, sorted by provider. */
+    private fun savedAccounts(): List<Pair<String, String>> = person().getAsJsonArray("social_authentications")
+        .map { it.asJsonObject.let { c -> c.get("provider").asString to c.get("uid").asString } }.sortedBy { it.first }
+
+    /** Adds an account that the attendee has connected before onboarding opens. */
+    private fun accountOnAttendee(provider: String, uid: String, name: String) {
+        val accounts = person().getAsJsonArray("social_authentications")
+            ?: com.google.gson.JsonArray().also { person().add("social_authentications", it) }
+        accounts.add(com.google.gson.JsonParser.parseString("""{"id": "sa-$provider", "provider": "$provider", "uid": "$uid", "username": "$name", "display_name": "$name"}"""))
+    }
+
     private fun layout(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 480, 2000)
